The execute method of the digital inputs action does everything in one stretch: it validates twelve names, checks that they are unique, chooses the forward and stores the names. Each validator's catch block also has to clear a success flag and add a message by hand. Missing either step would store a rejected name, or send the form back with no explanation. Please rework the method so that its flow can be read at a glance, and so that a failed name check always both reports and blocks. Forwards, messages, their order and the stored values must stay as they are.

The action has a simple job: check the edited names, check them against each other, then either report or store. The present code does not show that shape. One method runs from reading the beans, through twelve try blocks and the uniqueness check, to a nested if that holds the copy, the flag clearing and both forwards. The decision about the outcome sits far from the place where the beans are fetched, and the reader has to carry the flag through everything in between.

The weaker point is how a failure is recorded. Every catch block does three things: it builds a BAxWzMessageBean, sets isValidationSuccess to false, and adds the message to newErrors. The flag and the vector are two records of the same fact, and nothing ties them together. All twelve blocks do it correctly today, so no wrong result comes out. But a thirteenth block that adds the message and forgets the flag would let a rejected name through to the session. One that clears the flag and forgets the message would send the user back without saying why.

So I want a failed name check to be recorded once, with both the message and the verdict following from that record. The simplest form is a list of the caught exceptions. Each catch block adds its exception to the list and does nothing more. After the last validator, one loop turns the list into messages, and the method returns whether the list is empty. A block can no longer report without blocking, or block without reporting.

I considered a helper that adds the message while the catch block still clears the flag. That shortens the blocks but keeps the two records, so the real weakness stays. I also considered asking newErrors whether it is empty. That would make the verdict depend on how the vector counts its contents, and on whether the uniqueness check always adds a message when it returns false. It probably does, but the boolean it returns is what the code trusts today, and I keep trusting it.

The more ambitious route is a table of inputs, with one loop over it for the validators. Each validator is its own class, and the blocks use each one through its concrete type. A loop would need a shared type that I would have to confirm, or reflection, or twelve small adapter classes. None of those is clearer than twelve short blocks, so the blocks stay and only their catch bodies shrink.

With the recording settled, the method divides naturally. validateInputNames holds the twelve blocks and the conversion loop, validateUniqueNames holds the check across the modulating inputs, the binary inputs and both accessory loops, and updateInputNames holds the copy. What remains in execute is fetching the beans, running the two groups of checks, and choosing between the three outcomes. I make the new methods private because they are steps of this action. The existing updateInputConfig stays protected and is still called for every input, so an override of it keeps working.

Both groups of checks must always run. Today the uniqueness check is combined with &=, which evaluates its right side even when the flag is already false, and that is why the form can show a bad name and a duplicate together. I keep &= between the two calls. Writing && there would look tidier, but it would skip the uniqueness check after any name failure and lose messages.

Take a form where the fan status name and the coil freeze name both fail their validators and all names are distinct. At present the fan status block clears the flag and adds its message, the coil freeze block does the same, and the uniqueness check returns true. The flag stays false, and a vector with two messages goes out as ErrorMessageBean with the forward "failure". Under the new code the list holds two exceptions in that order, the loop adds two messages in that order, and validateInputNames returns false. The uniqueness check still returns true, false combined with true is false, and the same vector and forward result.

Now take a form where every name passes its own validator but one repeats a name used on an accessory loop. At present the flag is still true when the uniqueness check returns false, and the forward is "failure" with whatever that check puts in newErrors. With the change the list is empty, validateInputNames returns true, the second call returns false, and the result is the same. The vector is handed over just as before, with any name messages already in it ahead of the uniqueness check's own.

There is a third outcome that is easy to lose in a tidy-up. When every check passes but the response already carries an ErrorMessageBean, the code copies nothing and forwards to "failure", leaving the existing bean alone. I flatten the nested if into an else-if, so success requires both passing checks and no such bean, and the final else keeps this case. It must not add newErrors to the response, because that would disturb the bean which is already there.

One timing detail changes inside the class. The conversion by ActionsUtil.getErrorBean now happens after all twelve validators have run, instead of between them. The conversion takes only the exception, so the message should come out the same. Exceptions other than LocalizableRuntimeException are still not caught, so they leave execute at once as they do now. The new methods declare throws Exception, since I don't want to assume which checked exceptions the validators or beans may declare.

The shared property map stays as it is, with its name entry overwritten before each validator is built. A fresh map for each check would look cleaner, but a validator might leave something in the map that a later one reads, and I would have to check that first. It is not needed for this purpose.

In the copy, the twelve pairs now fit on one line each, so a mismatched source and target is easy to spot. I keep reading the target through getBinaryInputsConfiguration for every input, as the code does now, instead of naming its return type in a new local variable. The order of the copies is unchanged. Both modified flags are still cleared only after the last name has been stored, and before the forward is set to "success".

Tests should pin down the outcomes. Two failing names give two messages in check order and leave the session names untouched. A name failure together with a duplicate still reaches the uniqueness check. A clean form copies all twelve names, clears both flags and forwards to "success". A clean form with an ErrorMessageBean already on the response forwards to "failure", copies nothing and leaves that bean in place. It is also worth failing each of the twelve validators alone, because that shows that every catch block records its exception.

@@ -38,7 +38,10 @@
 import com.honeywell.generic.ui.framework.IUIFwResponse;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.sys.BVector;
@@ -57,15 +60,47 @@
         IUIFwRequest request = getRequest();
         IUIFwResponse response = getResponse();
         IUIFwSession session = request.getSession();
-        boolean isValidationSuccess = true;
-        // Collects one message per failed check; each validator runs in its own try block, so one
-        // bad name does not skip the checks that follow it.
+        // Handed to both groups of checks below; goes out as the error bean if either one fails.
         BVector newErrors = new BVector();
         BCvahuDeviceConfigBean deviceBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
         // Target of the final copy: the configuration reached through the session's device bean,
         // as opposed to the edited values read from the request on the next line.
         BCvahuInputsConfigurationBean inputsConfigurationBean = (BCvahuInputsConfigurationBean) deviceBean.getInputsConfigurationBean();
         BCvahuBinaryInputsCfgBean digitalInputBean = (BCvahuBinaryInputsCfgBean) request.getBean("CvahuDigitalInputsConfigurationBean");
+
+        // Both groups always run (&= does not short-circuit), so the form can show all errors
+        // together.
+        boolean isValidationSuccess = validateInputNames(deviceBean, digitalInputBean, newErrors);
+        isValidationSuccess &= validateUniqueNames(deviceBean, digitalInputBean, newErrors);
+        UtilityClass.LOG.trace("isValidationSuccess: " + isValidationSuccess);
+
+        if (!isValidationSuccess) {
+            response.addBean("ErrorMessageBean", newErrors);
+            response.setForward("failure");
+        } else if (response.getBean("ErrorMessageBean") == null) {
+            updateInputNames(digitalInputBean, inputsConfigurationBean);
+            // Cleared only after all twelve names have been copied, so the step reads as
+            // unmodified only once the session configuration matches what was validated.
+            deviceBean.getInputsCfg().getIsCustomWiringStepModified().setValue(false);
+            deviceBean.getInputsCfg().getIsStepModified().setValue(false);
+            response.setForward("success");
+        } else {
+            // Every check passed, but an error bean was already on the response. No names are
+            // copied, so the session configuration keeps its earlier values.
+            response.setForward("failure");
+        }
+    }
+
+    /**
+     * Runs the validator of each edited name and adds one message per failure to newErrors.
+     * 
+     * @return true if every name passed its own validator
+     */
+    private boolean validateInputNames(BCvahuDeviceConfigBean deviceBean, BCvahuBinaryInputsCfgBean digitalInputBean,
+            BVector newErrors) throws Exception {
+        // Each validator runs in its own try block, so one bad name does not skip the checks that
+        // follow it. The list keeps the failures in the order of the checks.
+        List failures = new ArrayList();
         // One map is shared by all twelve validators. "SessionBean" stays fixed, while
         // "_Context.inputName" is overwritten just before each validator is built, so each
         // validator is given the map holding the name it is meant to check.
@@ -80,11 +115,9 @@
             InputsCfgBinaryInputsConfigurationWmOccOverrideInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationWmOccOverrideInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            // Converts the exception into a message bean for the form; the failure flag is cleared
-            // for good, since no later block sets it back to true.
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            // Recording the exception is all a block has to do; the message and the result of this
+            // method are both taken from the list at the end.
+            failures.add(mcre);
         }
 
         // The remaining blocks repeat the same pattern for fan status, shutdown, dirty filter,
@@ -95,9 +128,7 @@
             InputsCfgBinaryInputsConfigurationFanStatusInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationFanStatusInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -105,9 +136,7 @@
             InputsCfgBinaryInputsConfigurationShutdownInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationShutdownInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -115,9 +144,7 @@
             InputsCfgBinaryInputsConfigurationDirtyFilterInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationDirtyFilterInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -125,9 +152,7 @@
             InputsCfgBinaryInputsConfigurationSmokeAlarmInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationSmokeAlarmInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -135,9 +160,7 @@
             InputsCfgBinaryInputsConfigurationOccSensorInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationOccSensorInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -145,9 +168,7 @@
             InputsCfgBinaryInputsConfigurationCoilFreezeInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationCoilFreezeInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -155,9 +176,7 @@
             InputsCfgBinaryInputsConfigurationWindowOpenSensorInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationWindowOpenSensorInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -165,9 +184,7 @@
             InputsCfgBinaryInputsConfigurationWshpEnableInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationWshpEnableInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -175,9 +192,7 @@
             InputsCfgBinaryInputsConfigurationIaqOverrideInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationIaqOverrideInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -185,9 +200,7 @@
             InputsCfgBinaryInputsConfigurationMonitorSwitchInputCfgInputName nameValidator = new InputsCfgBinaryInputsConfigurationMonitorSwitchInputCfgInputName(propertyMap);
             nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
-            newErrors.add(null, message);
+            failures.add(mcre);
         }
 
         try {
@@ -198,11 +211,24 @@
              InputsCfgBinaryInputsConfigurationEconEnableInputCfgInputName(propertyMap);
              nameValidator.validate();
         } catch (LocalizableRuntimeException mcre) {
-            BAxWzMessageBean message = ActionsUtil.getErrorBean(mcre);
-            isValidationSuccess = false;
+            failures.add(mcre);
+        }
+        
+        // Converts each recorded exception into a message bean for the form.
+        for (Iterator iterator = failures.iterator(); iterator.hasNext();) {
+            BAxWzMessageBean message = ActionsUtil.getErrorBean((LocalizableRuntimeException) iterator.next());
             newErrors.add(null, message);
         }
-        
+        return failures.isEmpty();
+    }
+
+    /**
+     * Checks that no edited name is used twice; the check is given newErrors for its messages.
+     * 
+     * @return true if the names are unique
+     */
+    private boolean validateUniqueNames(BCvahuDeviceConfigBean deviceBean, BCvahuBinaryInputsCfgBean digitalInputBean,
+            BVector newErrors) throws Exception {
         // The inputs of both accessory loops take part in the uniqueness check below, so a binary
         // input name may not repeat a name used on either loop.
         BAccessoryLoopBean loop1Bean = (BAccessoryLoopBean) ((IDeviceBean) deviceBean).getAccessoryLoop("loop1");
@@ -210,64 +236,31 @@
 
         // Check unique name among accessory loop,binary digital inputs and modulating
         // inputs configuration
-        isValidationSuccess &= UniqueNameValidator.validateUniqueInputNames(new BInputsConfigurationBean[] {
+        return UniqueNameValidator.validateUniqueInputNames(new BInputsConfigurationBean[] {
             deviceBean.getInputsCfg().getModulatingInputsConfiguration(), digitalInputBean, loop1Bean.getInputs(),
             loop2Bean.getInputs() }, newErrors, UtilityClass.getLexicon(getClass()));
-        // At this point the flag reflects both the per-input validators and the uniqueness check.
-        // Because the check result is combined with &=, a passing uniqueness check cannot clear an
-        // earlier failure. The check is also given newErrors along with the four input sets.
-        UtilityClass.LOG.trace("isValidationSuccess: " + isValidationSuccess);
-
-        // On failure the whole vector, holding every collected message, goes out as the single
-        // ErrorMessageBean.
-        if (!isValidationSuccess) {
-            response.addBean("ErrorMessageBean", newErrors);
-            response.setForward("failure");
-        } else {
-
-            // Even with every check passed, a bean already placed on the response under
-            // "ErrorMessageBean" blocks the copy and leads to the "failure" forward below.
-            if (response.getBean("ErrorMessageBean") == null) {
-                // Copies each of the twelve edited names into the matching input of the session's
-                // binary configuration; only the name moves, as updateInputConfig touches nothing
-                // else on the target.
-                this.updateInputConfig(digitalInputBean.getWmOccOverrideInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getWmOccOverrideInputCfg());
-                this.updateInputConfig(digitalInputBean.getFanStatusInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getFanStatusInputCfg());
-                this.updateInputConfig(digitalInputBean.getShutdownInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getShutdownInputCfg());
-                this.updateInputConfig(digitalInputBean.getDirtyFilterInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getDirtyFilterInputCfg());
-                this.updateInputConfig(digitalInputBean.getSmokeAlarmInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getSmokeAlarmInputCfg());
-                this.updateInputConfig(digitalInputBean.getOccSensorInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getOccSensorInputCfg());
-                this.updateInputConfig(digitalInputBean.getCoilFreezeInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getCoilFreezeInputCfg());
-                this.updateInputConfig(digitalInputBean.getWindowOpenSensorInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getWindowOpenSensorInputCfg());
-                this.updateInputConfig(digitalInputBean.getWshpEnableInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getWshpEnableInputCfg());
-                this.updateInputConfig(digitalInputBean.getIaqOverrideInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getIaqOverrideInputCfg());
-                this.updateInputConfig(digitalInputBean.getMonitorSwitchInputCfg(),
-                        inputsConfigurationBean.getBinaryInputsConfiguration().getMonitorSwitchInputCfg());
-                this.updateInputConfig(digitalInputBean.getEconEnableInputCfg(),
-                         inputsConfigurationBean.getBinaryInputsConfiguration().getEconEnableInputCfg());
-
-                // Cleared only after all twelve names have been copied, so the step reads as
-                // unmodified only once the session configuration matches what was validated.
-                deviceBean.getInputsCfg().getIsCustomWiringStepModified().setValue(false);
-                deviceBean.getInputsCfg().getIsStepModified().setValue(false);
-                response.setForward("success");
-
-            } else {
-                // No names are copied on this path, so the session configuration keeps its earlier
-                // values.
-                response.setForward("failure");
-            }
-        }
+    }
+
+    /**
+     * Copies each of the twelve edited names into the matching input of the session's binary
+     * configuration. Only the names move.
+     * 
+     * @param source edited inputs from the request
+     * @param target inputs configuration held in the session
+     */
+    private void updateInputNames(BCvahuBinaryInputsCfgBean source, BCvahuInputsConfigurationBean target) throws Exception {
+        this.updateInputConfig(source.getWmOccOverrideInputCfg(), target.getBinaryInputsConfiguration().getWmOccOverrideInputCfg());
+        this.updateInputConfig(source.getFanStatusInputCfg(), target.getBinaryInputsConfiguration().getFanStatusInputCfg());
+        this.updateInputConfig(source.getShutdownInputCfg(), target.getBinaryInputsConfiguration().getShutdownInputCfg());
+        this.updateInputConfig(source.getDirtyFilterInputCfg(), target.getBinaryInputsConfiguration().getDirtyFilterInputCfg());
+        this.updateInputConfig(source.getSmokeAlarmInputCfg(), target.getBinaryInputsConfiguration().getSmokeAlarmInputCfg());
+        this.updateInputConfig(source.getOccSensorInputCfg(), target.getBinaryInputsConfiguration().getOccSensorInputCfg());
+        this.updateInputConfig(source.getCoilFreezeInputCfg(), target.getBinaryInputsConfiguration().getCoilFreezeInputCfg());
+        this.updateInputConfig(source.getWindowOpenSensorInputCfg(), target.getBinaryInputsConfiguration().getWindowOpenSensorInputCfg());
+        this.updateInputConfig(source.getWshpEnableInputCfg(), target.getBinaryInputsConfiguration().getWshpEnableInputCfg());
+        this.updateInputConfig(source.getIaqOverrideInputCfg(), target.getBinaryInputsConfiguration().getIaqOverrideInputCfg());
+        this.updateInputConfig(source.getMonitorSwitchInputCfg(), target.getBinaryInputsConfiguration().getMonitorSwitchInputCfg());
+        this.updateInputConfig(source.getEconEnableInputCfg(), target.getBinaryInputsConfiguration().getEconEnableInputCfg());
     }
 
     /**
